The invitation dialog is given the room and position of the card the user tapped, but it never uses them to choose which card to show. Someone who taps the third invitation has to swipe to find it again. The same happens when the invitations change while the dialog is open: the cards reload and the user may be left looking at a different invitation. The dialog should open on the tapped card and stay on the viewed card across reloads. If that card has gone, it should show the one that took its place. Existing callers should not need changes.

The dialog already receives what it needs to open in the right place. handleArguments reads the room id into roomId and the position into selectedPos, and the line after those reads writes selectedPos to the log. In initView, though, the adapter is filled and attached to cardScroller, and the next thing that happens is the subscription to the manager's LiveData. Nothing between those steps moves the carousel, so the caller's choice has no effect on which card is in the center.

Callers do pass a real choice. LiveNewActivity builds the dialog with the room id of a bean and that bean's position, and then shows it. I take this to be the invitation the user tapped, so ignoring it is a gap in the dialog and not a stray parameter. The signature of newInstance can stay as it is, because both values already arrive.

The second half of the problem is the reload. The LiveData observer calls refreshAdapter, and so does the status check once it has dropped rooms that are no longer live. refreshAdapter hands the manager's current list to the adapter and stops there. Nobody records which invitation was in the center beforehand, so the carousel can at best keep its index, and an index is not an invitation once the list has changed around it.

Take four cards with rooms 11, 12, 13 and 14, and a tap on room 13, so the arguments are "13" and 2. Under the present lines both values are stored, the adapter is attached and no scroll is requested, so the carousel starts wherever the scroller starts by itself, probably on room 11. Under the new lines the remembered pair is "13" and 2, the card at position 2 does carry room 13, and cardScroller is scrolled to 2.

Now let the user be looking at room 13 when room 11 turns out to have ended. The reloaded list is 12, 13, 14. Today only the list is replaced, so if the scroller keeps index 2 the user sees room 14, and an accept tap made at that moment lands on the wrong invitation. With the new lines position 2 no longer matches "13", the search finds it at position 1, and the carousel goes there. The opposite case works the same way: a new invitation placed in front moves room 13 to position 3, and the dialog follows it.

I remember both the room id and the position because each covers a case the other cannot. The id survives shifts in the list. The position gives a sensible answer when the id has disappeared, since the card that followed the missing one now sits at the same index. If the missing card was the last one, the index is limited to the last remaining card. With rooms 11, 12 and 13 and the user on 13 at position 2, losing 13 leaves two cards and the dialog settles on position 1, which is room 12.

One pair of fields serves both needs. centeredRoomId and centeredPos start out from the arguments and are later overwritten with whatever card comes to rest in the center. Opening on the tapped card and staying on the viewed card then become the same operation, run once after the adapter is attached and again after each reload. I prefer that to an opening-only scroll plus separate reload logic, which would have to agree on the same fallbacks.

The simpler alternative is to ask the scroller for its current index just before a reload and read the invitation at that index from the adapter. I don't trust that, because the adapter may hold the very list the manager modifies, in which case the entry is already gone or shifted by the time the observer runs. Recording the room when a card is centered avoids the question. DiscreteScrollView reports this through its item changed listener, and adding a listener leaves any other one on the same scroller in place.

The order in initView matters. The existing comment says the adapter is filled before it is attached so that the first layout already shows the invitations, and I keep that. The scroll has to come after setAdapter, since attaching an adapter probably resets the scroller's position. That is also why the scrolling does not go into refreshAdapter itself: its first call happens before the adapter is attached. A separate reloadCards does the refresh and the centering, and both later call sites use it.

Two invitations could in principle point to the same room. A plain search from the start would then pull the user from the second such card to the first on every reload. Checking the remembered position before searching removes this for the common case where the list has not moved, and it costs a single comparison.

Missing or odd arguments must keep today's behavior. With a room id of "" and a position of -1, the defaults in handleArguments, the id search is skipped and the smaller of -1 and the last index is still -1, so no scroll is requested. An empty list also yields -1, and the remembered values are left alone. A position beyond the end, say 7 with three cards, is limited to 2. A card whose invitation is null has the text "", which can never match because the search only runs for a non-empty id.

The LiveData may deliver an earlier value as soon as the fragment starts, so a reload can arrive before the first layout has reported any card. That is harmless here: centering also writes the remembered pair itself and does not wait for the listener, so the second pass resolves to the same card. When the scroller is already at the target, scrollToPosition is not called, so an irrelevant reload does not disturb it.

Declining a card probably goes through the manager and comes back as a LiveData change, in which case the fallback lands on the neighbor that moved up. How the adapter announces removals, and whether the manager notifies synchronously, still has to be checked on a device, because a layout running in between could let the scroller choose its own card first. The branch that shows live_end and dismisses when nothing is left stays ahead of the reload and is untouched.

A test should pin down the choice of position more than the scrolling. Useful cases are opening with "13" and 2 on four cards, opening with an unknown id and a valid position, opening with "" and -1, losing a card before the centered one, losing the centered card in the middle and at the end, and gaining a card at the front. Each should check the room shown in the center and not merely the index, since the index alone is what goes wrong today.

@@ -5,7 +5,8 @@
  * invitation is removed and either an EventBus MsgEvent of type 47 is posted, when isEnterRoom is
  * set, or the live room activity is started. On opening, the dialog checks which invited rooms are
  * still live, drops the rest, and reloads the cards whenever the manager's invitation LiveData
- * changes. The dialog dismisses itself when no cards are left.
+ * changes. The carousel opens on the card the caller picked and stays on the card being viewed when
+ * the cards are reloaded. The dialog dismisses itself when no cards are left.
  */
 package com.calvevik.date.main.live.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvevik.common.log.Logger;
 import com.calvevik.date.R;
@@ -50,6 +52,16 @@
      */
     private boolean isAnchor;
     private String roomId;
+    /**
+     * Room id of the card that belongs in the center, as a decimal string. It starts as the room
+     * id from the arguments and then follows the card the user is viewing. "" means unknown.
+     */
+    private String centeredRoomId = "";
+    /**
+     * Position of that card when it was last centered. It is used when no card with
+     * centeredRoomId is left; a negative value means that no position is wanted.
+     */
+    private int centeredPos = -1;
 
     private LiveFloatingViewModel viewModel;
     /**
@@ -60,7 +72,8 @@
 
     /**
      * Every value goes into the arguments, and handleArguments reads them back with defaults of
-     * "", -1 and false.
+     * "", -1 and false. The dialog opens on the card whose room is roomId; if there is none, it
+     * opens on the card at selectPos, and a negative selectPos leaves the carousel where it starts.
      */
     public static LiveInvitationDetailDialogFragment newInstance(String roomId, int selectPos, boolean isEnterRoom, boolean isLive, boolean isAnchor) {
         LiveInvitationDetailDialogFragment fragment = new LiveInvitationDetailDialogFragment();
@@ -91,6 +104,9 @@
         isLive = arguments.getBoolean("is_live", false);
         isAnchor = arguments.getBoolean("is_anchor", false);
         isEnterRoom = arguments.getBoolean("is_enter_room", false);
+        // Until the user swipes, the card to keep in the center is the one the caller picked.
+        centeredRoomId = roomId;
+        centeredPos = selectedPos;
         Logger.info("selectedPos ==" + selectedPos + " ; mIsLive=" + isLive);
     }
 
@@ -138,6 +154,15 @@
         // current invitations.
         refreshAdapter(adapter);
         cardScroller.setAdapter(adapter);
+        // Only an attached adapter gives the scroller positions to go to, so the picked card is
+        // centered after setAdapter.
+        centerRememberedCard();
+        cardScroller.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                rememberCard(adapterPosition);
+            }
+        });
 
         // Observed with this fragment as the lifecycle owner, so updates stop once the fragment is
         // destroyed.
@@ -145,7 +170,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // 邀请卡片变化了
-                refreshAdapter(adapter);
+                reloadCards();
             }
         });
     }
@@ -155,6 +180,77 @@
      */
     private void refreshAdapter(LiveInvitationDetailAdapter adapter) {
         adapter.setInvitations(LiveFloatingManager.getInstance().getInvitations());
+    }
+
+    /**
+     * Refreshes the cards of the attached adapter and keeps the viewed invitation in the center,
+     * even when cards before it have come or gone.
+     */
+    private void reloadCards() {
+        refreshAdapter(adapter);
+        centerRememberedCard();
+    }
+
+    /**
+     * Moves the carousel to the remembered card, or to the card that took its place. Nothing
+     * happens when there are no cards or no position is wanted.
+     */
+    private void centerRememberedCard() {
+        int target = findRememberedPosition();
+        if (target < 0) {
+            return;
+        }
+        if (target != cardScroller.getCurrentItem()) {
+            cardScroller.scrollToPosition(target);
+        }
+        // The target can be a replacement or a shifted card, so it is remembered right away.
+        rememberCard(target);
+    }
+
+    /**
+     * Returns the position of the remembered card in the current list, or a negative value when
+     * there is nothing to go to.
+     */
+    private int findRememberedPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (!centeredRoomId.isEmpty()) {
+            // The old position is tried first, so that two cards of one room are not mixed up
+            // while the list has not moved.
+            if (centeredPos >= 0 && centeredPos < count && centeredRoomId.equals(roomIdAt(centeredPos))) {
+                return centeredPos;
+            }
+            for (int i = 0; i < count; i++) {
+                if (centeredRoomId.equals(roomIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        // The card is gone: the next one has moved up to its position, and after the last card
+        // only the one before it is left.
+        return Math.min(centeredPos, count - 1);
+    }
+
+    /**
+     * Records the card at the given position as the one to keep in the center. Positions outside
+     * the list are ignored.
+     */
+    private void rememberCard(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        centeredRoomId = roomIdAt(position);
+        centeredPos = position;
+    }
+
+    /**
+     * Room id of the card at the given position as a decimal string, or "" without an invitation.
+     */
+    private String roomIdAt(int position) {
+        final LiveInvitationBean invitation = adapter.getInvitation(position);
+        return invitation == null ? "" : String.valueOf(invitation.roomId);
     }
 
     private void handleItemClick(LiveInvitationBean invitation, int position) {
@@ -322,7 +418,7 @@
                     dismiss();
                     return;
                 }
-                refreshAdapter(adapter);
+                reloadCards();
             }
         });
     }
